Filters in the editor are all or nothing. Picking one puts its full effect on the photo, and there is no way to tone it down. That is too heavy for many photos, especially the strong lookup-table looks and the portrait groups that the main menu opens with.

The filter panel should offer a strength control once a filter is picked, running from no effect to the full filter. The photo should show the mixed result, and saving should keep exactly what is shown. Each visit to the panel should start at full strength, so today's behaviour stays the default.

Today `choose` stores the result of `FilterUtils.apply(getContext(), types.get(index), activity.mainBitmap)` straight into `filtered`. If that result is not null, it shows it on `activity.mainImage`. `apply()` returns `filtered` unchanged. So the only strengths on offer are zero (the original, or the "none" entry) and one hundred percent. The fragment's view is just the horizontal strip from `scrollRow(row)`, so there is nowhere to put a control for anything in between.

The fix rests on keeping two bitmaps apart. One is the filter's full-strength output, which is expensive to compute. The other is what the user sees and what `apply()` hands back. I will keep the full-strength result in a new private field, `full`. `filtered` becomes a mix of `activity.mainBitmap` and `full`, weighted by a `SeekBar` running from 0 to 100. Keeping `full` means moving the slider never calls `FilterUtils.apply` again. Only mixing is repeated, which is a plain canvas draw.

For the mix I will use standard Android graphics. I create an ARGB_8888 bitmap the size of the base image, draw the base onto it, then draw the filtered bitmap over it with a `Paint` whose alpha is `percent * 255 / 100`. The top bitmap is drawn into a `Rect` covering the base's bounds. If the filter output ever differs in size from `mainBitmap`, it is scaled to fit rather than offset. At 100 the helper simply returns the full-strength bitmap itself.

Some examples. A user picks a filter and leaves the slider alone. Before, `filtered` is the `FilterUtils.apply` result. After, progress is 100 and `blend` returns that same object, so `apply()` gives exactly what it gives today. Setting the slider to 50 gives an alpha of 127: a new bitmap that is roughly half original and half filtered. Setting it to 0 gives an alpha of 0, which is a copy of the original.

The slider only appears once there is a full-strength result. `onShow` already clears `filtered` and rebuilds the row. It will now also clear `full`, set progress back to 100 and hide the slider, so every visit opens at full strength. In `choose`, `full` is assigned first and `filtered` is reset to null. The slider is shown only when `full` is not null, and then the mix is computed and displayed.

The existing promise about a null result still holds. When `FilterUtils.apply` gives null, the image keeps what it showed, because `showBlend` returns early. `apply()` returns null because `filtered` was just reset. That comment stays true, and I keep it. The slider's value carries over when the user switches from one filter to another within a visit. That seems the more natural behaviour than snapping back to 100 on every tap.

I considered re-mixing on every `onProgressChanged` for a live preview. But each mix allocates a bitmap the size of the photo, and dragging fires many progress events. So the mix runs in `onStopTrackingTouch`, once per drag. A reused target bitmap could make live preview cheap later, but that is a separate step.

The `selectedFilter` path needs no special handling. `onShow` resets the slider to 100 before it calls `choose(index)` for the group's first filter. The auto-picked filter therefore appears at full strength, just as it does today. The later `scroll.post` still targets the same `scroll` view and `row` child. `selectedFilter` is still cleared after use, which the activity test relies on.

The view returned from `onCreateView` changes from the bare scroll view to a vertical `LinearLayout`. It holds the slider above the scroll strip. `scroll` and `row` keep their roles, and the public `row` and `types` fields keep their meaning: a choice's tag is still its index in `types`. The returned view is consumed by the fragment machinery, not by other classes by type, so this should be safe. I still have to check that `scrollRow` probably returns a view with no parent yet, so it can be added to the panel. The header comment describes `filtered` as the direct `FilterUtils.apply` output, which will no longer be true, so I will correct it. I also need imports for `Canvas`, `Paint`, `Rect` and `SeekBar`.

A test should pin down several things. With the slider untouched, `apply()` returns the very bitmap `FilterUtils.apply` produced. At progress 0, the result's pixels equal `mainBitmap`. A second `onShow` hides the slider and puts it back at 100. A null from `FilterUtils.apply` leaves the slider hidden and `apply()` returning null.

@@ -2,18 +2,23 @@
  * Lists the filters available now and previews the picked one on the main image. onShow sets the
  * editor's mode to 2 and rebuilds row and types together, so a choice's tag is its index in types.
  * When selectedFilter was set, onShow also picks the first filter of that group and scrolls to it.
- * choose renders the filter over activity.mainBitmap with FilterUtils.apply into filtered, which
- * apply returns, and marks the picked entry by its text colour.
+ * choose renders the filter over activity.mainBitmap with FilterUtils.apply into full, shows a
+ * strength bar and marks the picked entry by its text colour. filtered, which apply returns, is
+ * full mixed over activity.mainBitmap by the bar's percentage; each onShow puts the bar back at 100.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.brinelin.imageeditlibrary.editimage.utils.FilterUtils;
@@ -33,17 +38,46 @@
     public LinearLayout row;
     private HorizontalScrollView scroll;
     private Bitmap filtered;
+    /** The picked filter at full strength; filtered mixes it over activity.mainBitmap. */
+    private Bitmap full;
+    /** Strength of the picked filter in percent, 0 showing the original and 100 the full filter. */
+    private SeekBar strength;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         row = new LinearLayout(getContext());
         scroll = scrollRow(row);
-        return scroll;
+        strength = new SeekBar(getContext());
+        strength.setMax(100);
+        strength.setVisibility(View.GONE);
+        strength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Mixing once per drag avoids a full-size bitmap for every progress step.
+                showBlend();
+            }
+        });
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(strength, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(scroll);
+        return panel;
     }
 
     public void onShow() {
         activity.mode = 2;
         filtered = null;
+        full = null;
+        strength.setProgress(100);
+        strength.setVisibility(View.GONE);
         row.removeAllViews();
         types.clear();
         for (MagicFilterType type : MagicFilterType.values()) {
@@ -72,15 +106,38 @@
     }
 
     private void choose(int index) {
-        filtered = FilterUtils.apply(getContext(), types.get(index), activity.mainBitmap);
+        full = FilterUtils.apply(getContext(), types.get(index), activity.mainBitmap);
         // When FilterUtils.apply gives null, the image keeps what it showed and apply returns
         // null.
-        if (filtered != null) {
-            activity.mainImage.setImageBitmap(filtered);
-        }
+        filtered = null;
+        strength.setVisibility(full != null ? View.VISIBLE : View.GONE);
+        showBlend();
         for (int i = 0; i < row.getChildCount(); i++) {
             ((TextView) row.getChildAt(i)).setTextColor(i == index ? 0xFF21CD9A : 0xFFFFFFFF);
         }
+    }
+
+    /** Mixes the picked filter by the bar's strength and shows the result on the main image. */
+    private void showBlend() {
+        if (full == null) {
+            return;
+        }
+        filtered = blend(activity.mainBitmap, full, strength.getProgress());
+        activity.mainImage.setImageBitmap(filtered);
+    }
+
+    /** Draws top over base with percent opacity; at 100 or more top itself is returned. */
+    private static Bitmap blend(Bitmap base, Bitmap top, int percent) {
+        if (percent >= 100) {
+            return top;
+        }
+        Bitmap out = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(base, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(percent * 255 / 100);
+        canvas.drawBitmap(top, null, new Rect(0, 0, base.getWidth(), base.getHeight()), paint);
+        return out;
     }
 
     @Override
